When both the network and GPS providers have a last-known fix, the SDK always takes the network one, however old it is. A fresh GPS fix is ignored, so the position reported for the player can be badly out of date. The SDK should use whichever fix is newest.

`isLocationEnabled` walks the providers in a fixed order, `NETWORK_PROVIDER` then `GPS_PROVIDER`. It copies `latitude` and `longitude` from the first non-null `getLastKnownLocation` result and returns straight away. The GPS provider is only asked when the network provider has nothing. The Javadoc promises "the last one the network or GPS gave", but the code gives the first provider's fix instead. `getLatitude` and `getLongitude` both go through this method, so everything that reads the position gets the stale value.

The fix belongs inside the loop. I ask every provider, keep the `Location` with the largest `getTime()`, and only after the loop copy its coordinates into the static fields. I could instead swap the provider order, but that only moves the problem: a stale GPS fix would then hide a fresh network one. Weighing accuracy against age would be guesswork. Taking the newest timestamp matches what the comment says and needs nothing beyond `Location`, which the file already uses.

The return value and the side effects stay as they are. When no provider yields a fix, or every call throws, the method still returns false and leaves `latitude` and `longitude` untouched. When at least one fix exists, it returns true with that fix's coordinates. If two fixes have the same time, the strict `>` keeps the earlier provider in the array, which is the network one, as today. The `RuntimeException` catch stays per provider, so a missing GPS provider or a denied permission still doesn't stop the other provider from being read. I also reword the Javadoc so it says "the newest fix" plainly.

For example, say the network provider's last fix has time 1000 and GPS has time 5000. Today the network coordinates are used because network is asked first. With the change, the GPS coordinates are used because 5000 > 1000. If only the network provider has a fix, both versions use it. A test should stub a `LocationManager` with two fixes in either order of age and check that `getLatitude` returns the newer one. It should also check that the method returns false and leaves the fields unchanged when both providers return null.

@@ -330,22 +330,29 @@
         return currentUser != null && currentUser.isShareLocation();
     }
 
-    /** Whether this device's position is known: the last one the network or GPS gave. */
+    /**
+     * Whether this device's position is known: the newest of the last fixes that the network and
+     * GPS gave.
+     */
     public static boolean isLocationEnabled() {
         LocationManager lm = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+        Location best = null;
         for (String provider : new String[] { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER }) {
             try {
                 Location l = lm.getLastKnownLocation(provider);
-                if (l != null) {
-                    latitude = l.getLatitude();
-                    longitude = l.getLongitude();
-                    return true;
+                if (l != null && (best == null || l.getTime() > best.getTime())) {
+                    best = l;
                 }
             } catch (RuntimeException e) {
                 // no such provider, or no permission
             }
         }
-        return false;
+        if (best == null) {
+            return false;
+        }
+        latitude = best.getLatitude();
+        longitude = best.getLongitude();
+        return true;
     }
 
     public static void setCurrentAppName(String name) {
